The SKU create validation rejects any identifier longer than 50 characters (after trimming), and that limit is hard-wired. Deployments whose SKU identifiers come from external systems with longer or stricter codes cannot change it without a code change. It should be possible to set the maximum identifier length through application configuration, for example via `catalog.sku.identifier.max-length`. When nothing is configured, the limit stays at 50 so existing behaviour and error codes are unchanged. A zero or negative setting must not block every create request; it should fall back to the usual limit.

Today `validateIdentifier` is a private static method. It checks the trimmed identifier length against the literal 50 and throws `ValidateException` with `ERROR_SKU_IDENTIFIER_LENGTH` when the identifier is longer. The number appears only in that comparison. The Javadoc above the method does not mention it at all. So the one rule about identifier size is buried and fixed, while the rest of the class is already a Spring `@Component` with an injected `CommonProcess`. The class is clearly set up to take collaborators and configuration from the container. A maintainer who wants 64 or 32 has to edit and redeploy the validator.

The natural fit is a Spring property read with `@Value`, with the current value as the default in the placeholder. The class already depends on `org.springframework.beans.factory.annotation`, so importing `Value` from the same package adds no new dependency. I considered passing the limit in on the request model or on `SkuRequestInternal`. That would make it a per-call choice that a client could influence, which is wrong for a validation rule. I also considered reading it through `CommonProcess`, but that class answers access questions, and I don't want to invent a new call on it. A property on the validator itself keeps the rule where it is enforced.

The default has to live in one place. I'll introduce a constant of 50 and build the placeholder from it: `"${catalog.sku.identifier.max-length:" + DEFAULT_IDENTIFIER_MAX_LENGTH + "}"`. Concatenating a string literal with a static final int is still a compile-time constant, so it is legal inside the annotation. I'll also initialise the field to the same constant. If a test creates the validator with `new` instead of through Spring, the field is not left at 0, which would otherwise reject every non-empty identifier.

Because the limit becomes instance state, `validateIdentifier` can no longer be static. It is private and `preProcess` calls it as `validateIdentifier(skuCreateRequest)`. That call compiles unchanged against an instance method, so nothing outside the class is affected. `CreateSkuServiceImpl` only holds a `CreateSkuValidator` reference and goes through the `ValidatorComponent` contract. It probably never touches this helper, and dropping `static` does not change any public signature.

A setting of zero or a negative number needs a rule. Taken literally, `length() > 0` would throw `ERROR_SKU_IDENTIFIER_LENGTH` for every identifier that survived the empty check. That turns a config typo into a total outage of SKU creation. I'll route the comparison through a small accessor that returns the configured value when it is positive and the default otherwise, logging at debug level when it falls back. The other checks keep their order:
- null, blank, length, special characters, then collection id.
- A null identifier still gets the required code.
- A blank one still gets the empty code.
- The length check still measures the trimmed string.

Two examples. Take an identifier made of 60 letters with no property set. Today it is rejected with `ERROR_SKU_IDENTIFIER_LENGTH`, and under the new lines it is rejected the same way because the effective limit is 50. With `catalog.sku.identifier.max-length=64`, the same identifier passes the length check. It then reaches `CatalogUtil.isValidIdentifier`, and since it is letters only it moves on to the collection id check. The other way round, a 40-letter identifier is accepted today. With the property set to 32 it would be rejected with the length code. With the property set to -1, the effective limit is 50 again and the 40-letter identifier is accepted.

The method's Javadoc has to change. It currently lists the order of checks but says nothing about the length rule. Once the limit is configurable, the comment should name the property and the default so a reader doesn't go looking for the literal. The comment in `preProcess` about why `validateIdentifier` runs first stays true as written, and the project id normalisation is untouched.

Tests should cover four cases:
- With no property, 50 trimmed characters pass and 51 fail with `ERROR_SKU_IDENTIFIER_LENGTH`.
- With the property set, the boundary moves to exactly that value.
- A non-positive setting behaves like the default.
- A validator built with `new` and no Spring context still uses 50.

Surrounding spaces should still not count toward the length. They are trimmed before the comparison, although the later special-character check runs on the untrimmed value.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +37,11 @@
 	 * passed to CatalogUtil.isValidIdentifier in validateIdentifier.
 	 */
 	private static final String REGEX = "[^-_A-Za-z0-9]";
+	/**
+	 * Longest identifier, after trimming, accepted when catalog.sku.identifier.max-length is not
+	 * configured or is configured as zero or a negative number.
+	 */
+	private static final int DEFAULT_IDENTIFIER_MAX_LENGTH = 50;
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateSkuValidator.class);
 	/**
 	 * Answers whether the collection may write to the "default" project; consulted only when the
@@ -43,6 +49,13 @@
 	 */
 	@Autowired
 	private CommonProcess commonProcess;
+	/**
+	 * Longest identifier, after trimming, accepted on create. Read from
+	 * catalog.sku.identifier.max-length; starts at DEFAULT_IDENTIFIER_MAX_LENGTH so an instance
+	 * built without Spring keeps the usual limit.
+	 */
+	@Value("${catalog.sku.identifier.max-length:" + DEFAULT_IDENTIFIER_MAX_LENGTH + "}")
+	private int identifierMaxLength = DEFAULT_IDENTIFIER_MAX_LENGTH;
 
     @Override
     public void preProcess(InputModel model)  {
@@ -81,10 +94,12 @@
     
     /**
      * The checks run in a fixed order and the first failure throws, so a null identifier gets the
-     * required code and an all-blank one gets the empty code. It also rejects a non-positive
-     * collection id and rewrites any case variant of "default" to exactly "default".
+     * required code and an all-blank one gets the empty code. An identifier whose trimmed length
+     * exceeds the configured catalog.sku.identifier.max-length (50 when unset or not positive)
+     * gets the length code. It also rejects a non-positive collection id and rewrites any case
+     * variant of "default" to exactly "default".
      */
-    private static void validateIdentifier(SkuRequest skuCreateRequest) {
+    private void validateIdentifier(SkuRequest skuCreateRequest) {
     	LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_IDENTIFIER, "Entered");
     	if(skuCreateRequest.getIdentifier()==null) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_IDENTIFIER, "Exception");
@@ -92,7 +107,7 @@
 		}else if(skuCreateRequest.getIdentifier().trim().isEmpty()) {
 			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_IDENTIFIER, "Exception");
 			throw new ValidateException(SkuResponseCode.ERROR_SKU_IDENTIFIER_EMTPY.getCode());
-		}else if(skuCreateRequest.getIdentifier().trim().length()>50){
+		}else if(skuCreateRequest.getIdentifier().trim().length()>getIdentifierMaxLength()){
 			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_IDENTIFIER, "Exception");
 			throw new ValidateException(SkuResponseCode.ERROR_SKU_IDENTIFIER_LENGTH.getCode());
 		}else if(CatalogUtil.isValidIdentifier(skuCreateRequest.getIdentifier(), REGEX) || skuCreateRequest.getIdentifier().trim().isEmpty()) {
@@ -108,4 +123,16 @@
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_IDENTIFIER, "Exit");
     }
+    
+    /**
+     * Returns the configured identifier limit, or DEFAULT_IDENTIFIER_MAX_LENGTH when the setting
+     * is zero or negative, so a misconfigured value cannot reject every identifier.
+     */
+    private int getIdentifierMaxLength() {
+    	if(identifierMaxLength<=0) {
+    		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_IDENTIFIER, "Identifier max length not positive, using default");
+    		return DEFAULT_IDENTIFIER_MAX_LENGTH;
+    	}
+    	return identifierMaxLength;
+    }
 }
